The super bluestone hoe's tooltip claims it acts better than a diamond hoe, but in use it tills exactly one block per right-click, like any other hoe. Only its tier numbers differ. For a late-game tool made from charged bluestone, that makes the upgrade mostly cosmetic. Using it on tillable ground should also till the tillable blocks in the 3x3 square around the clicked block, on the same level. Each extra block should cost durability, and blocks the player may not edit should be left alone. The tooltip should tell players about this.

Today the element builds an anonymous subclass of HoeItem whose only overrides are the tooltip method func_77624_a and the client-only func_77636_d, which always returns true. Right-click behaviour comes entirely from the base HoeItem. So the hoe tills the single clicked block and charges one point of durability, the same as an iron or diamond hoe. Its tier only changes durability, enchantability and the other stat numbers. The second tooltip line, "Acts better than a Diamond Hoe.", promises more than the item does.

The natural place to add behaviour is the same anonymous subclass, overriding the item-use method func_195939_a, which takes an ItemUseContext. I want to call super first and let the base hoe handle the clicked block. That keeps its Forge hoe-use hook, its sound and its single point of damage. I only extend the action when super reports ActionResultType.SUCCESS. I could copy the whole base routine and loop it over nine positions, but then the event hook would run nine times and the till sound would play nine times. It would also duplicate logic I have no reason to own. Building eight synthetic ItemUseContext objects and calling super for each has the same sound and hook problems, and it drags in ray-trace results that would have to be invented.

For the neighbours I use the base class's own lookup table, field_195973_b. It is protected and static on HoeItem, so the anonymous subclass can read it directly. That way exactly the same blocks become exactly the same tilled states as with a normal hoe, and the hoe stays in step with whatever that table holds. For each neighbour I require air above it, through func_175623_d on func_177984_a of the position, which mirrors the rule for the centre. I write the state with func_180501_a and flag 11. Neighbours are only offset in x and z by -1 to 1 with func_177982_a, so the square stays on the clicked level. Raised or sunken ground is left alone.

Several edge cases need care. The extra work runs only on the server: when world.field_72995_K is true I return the super result unchanged, and the client still gets SUCCESS from super for the arm swing. I also bail out when the clicked face is Direction.DOWN. The base hoe already refuses that case, but a Forge hook could report success for it, and the square should not spread from the underside of a block. When a player is present, each neighbour is checked with func_175151_a against the clicked face and the stack. That way adventure mode is respected for the surrounding blocks, just as it was for the centre. Without a player, for example a fake use with no entity, neighbours are still tilled but no damage is charged, matching how the base class skips damage when getPlayer is null.

Durability uses func_222118_a with one point per extra block and plays the break animation for context.func_221531_n(). Before each neighbour I check func_190926_b on the stack. If the hoe breaks partway through the square, the loop stops instead of tilling more ground with a stack that no longer exists. The clicked block has already been paid for by super, so the whole square costs at most nine points, which is small next to the tier's 2563 durability.

Here is a concrete case. A player clicks the top of a grass block surrounded on all four sides and all four corners by grass, with air above each. Today one block becomes farmland and the hoe loses one point. Afterwards all nine become farmland and the hoe loses nine points. In a second case, the clicked grass has stone on three sides and grass on the other five positions. Today the result is still one tilled block. Afterwards it is six tilled blocks and six points of damage, because stone has no entry in the lookup table and is skipped.

The return value stays whatever super returned, so PASS and FAIL results pass through untouched. Right-clicking something the base hoe cannot till behaves exactly as before, and nothing is tilled around it. The registry name, the tier values, the object holder and the glint method stay as they are. Nothing about saved worlds or the item id changes.

The tooltip gains a third line saying the hoe tills a 3x3 area. It sits after the existing two, so the base entries still come first. The comment above the tooltip method and the header comment both say two lines, so I correct them to three and mention the area tilling in the header. The new code needs imports for BlockState, PlayerEntity, ItemUseContext, ActionResultType, Direction and BlockPos, placed in the file's alphabetical order.

A test should pin down several things. Clicking a block in a full 3x3 patch of grass gives nine farmland blocks and nine points of damage. Stone and blocks without air above are skipped. Clicking the underside tills nothing extra. A client-side call never changes neighbour blocks. A hoe with only a few points left stops tilling once it breaks.

@@ -2,21 +2,28 @@
  * Defines a mod element that supplies one HoeItem registered as super_bluestone_hoe, using an
  * inline tier of fixed numbers and a Bluestone dust ingredient. initElements adds a supplier to
  * elements.items, and once the built hoe is registered Forge injects it into the static holder by
- * id. The subclass adds two tooltip lines after the base ones and returns true from a client-only
- * method for any stack.
+ * id. The subclass adds three tooltip lines after the base ones, returns true from a client-only
+ * method for any stack, and after a successful base till on the server also tills the tillable
+ * neighbours in the 3x3 square on the same level, charging one durability point for each.
  */
 package net.mcreator.fryguystestmod.item;
 
 import java.util.List;
 
 import net.mcreator.fryguystestmod.FryguysTestModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -69,12 +76,13 @@
 				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
 			}
 		}, 1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// Base entries first, then the two fixed lines.
+			// Base entries first, then the three fixed lines.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Bluestone Hoe infused with the power of Charged Bluestone."));
 				list.add(new StringTextComponent("Acts better than a Diamond Hoe."));
+				list.add(new StringTextComponent("Tills a 3x3 area of ground at once."));
 			}
 
 			// Exists only in the client build and returns true whatever the stack.
@@ -83,6 +91,40 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// The base hoe tills the clicked block; on success the server also tills the eight
+			// neighbours on the same level, one durability point each, until the stack breaks.
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				ActionResultType result = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				if (result != ActionResultType.SUCCESS || world.field_72995_K || context.func_196000_l() == Direction.DOWN)
+					return result;
+				BlockPos center = context.func_195995_a();
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						if (itemstack.func_190926_b())
+							return result;
+						BlockPos pos = center.func_177982_a(dx, 0, dz);
+						if (player != null && !player.func_175151_a(pos, context.func_196000_l(), itemstack))
+							continue;
+						if (!world.func_175623_d(pos.func_177984_a()))
+							continue;
+						BlockState tilled = field_195973_b.get(world.func_180495_p(pos).func_177230_c());
+						if (tilled == null)
+							continue;
+						world.func_180501_a(pos, tilled, 11);
+						if (player != null) {
+							itemstack.func_222118_a(1, player, entity -> entity.func_213334_d(context.func_221531_n()));
+						}
+					}
+				}
+				return result;
+			}
 		}.setRegistryName("super_bluestone_hoe"));
 	}
 }
